The cover strip only offers frames from the opening seconds of a video. With a 45-second clip, nothing after the first 19 seconds can be picked, however good a later moment would be as a cover. Let a screen choose to have the strip's frames spread evenly over the whole clip. Screens that do not ask for this must keep the strip they get today.

The frame loop starts at zero and always advances by 1000 ms, while the number of frames is capped at 20. For clips of up to twenty seconds that works well, because the strip reaches almost to the end. For anything longer, the cap and the fixed step together mean the strip stops at 19000 ms and the rest of the video is never sampled. The missing coverage comes from the step, not from the cap.

Raising the cap would also reach further, but every extra frame is another extraction plus a filter pass and another bitmap held in the list, so a long video would cost far more time and memory. Keeping twenty frames and widening the step gives full coverage with the same number of frames. I make it opt-in through a boolean setter beside the listener setter, because changing the step for everyone would alter which covers existing screens offer. WBEditorVideoActivity calls setCoverViewLstener, initCoverView and initList, and none of those signatures needs to move. A further parameter on getVideoFrames would be an alternative, but it is public, and a setting on the view fits the way the listener is already supplied.

The step becomes the duration divided by the frame count, and only when the clip has more whole seconds than frames. Take 45000 ms: today the positions run from 0 to 19000 in steps of 1000. With spreading on, the step is 45000 / 20 = 2250, so the twenty positions run from 0 to 42750. Take 12500 ms: the count is 12 and the positions are 0 to 11000, and they stay exactly that with the option on, since the total does not exceed the count. With the option off, the step is 1000 in every case.

Dividing by the frame count rather than by one less is deliberate. The last position then sits one full step before the end, which avoids asking for a frame at the exact duration, where a decoder may well have nothing to return. The first frame is still taken at zero. A clip of 20500 ms counts as 20 whole seconds, so it keeps the one-second step; the first whole second that changes anything is 21, where the step is 1050. An exception still ends the loop and returns what was gathered. The step is worked out once before the loop, so flipping the option during extraction cannot produce uneven spacing, though the setter's comment still asks callers to set it before initList.

The comment above the loop promises one frame per second, which stops being the whole truth, so it has to change, and the method's Javadoc should describe the wider spacing. A test should pin the requested positions for 45000 ms with the option off and on, for 12500 ms with it on, and on both sides of the 21-second boundary. The frame count should be the same with the option on or off in each of them.

@@ -71,6 +71,10 @@
     public HorizontalScrollView mSelectFilterHsv;
     private ISelectCoverView mISelectCoverView;
     private TextView mLodingCover;
+    /**
+     * Off by default, which takes one frame per second from the start of the video.
+     */
+    private boolean mSpreadFrames;
 
     public SelectCoverView(Context context) {
         super(context);
@@ -97,6 +101,16 @@
 
     public void setCoverViewLstener(ISelectCoverView listener) {
         mISelectCoverView = listener;
+    }
+
+    /**
+     * Chooses where the frames of a long video come from. When true, a video with more whole
+     * seconds than the strip has frames is sampled evenly over its full length; when false, only
+     * its opening seconds are offered. Set it before initList, since it is read while the frames
+     * are extracted.
+     */
+    public void setSpreadFrames(boolean spreadFrames) {
+        mSpreadFrames = spreadFrames;
     }
 
 
@@ -204,7 +218,8 @@
     /**
      * The (int) cast applies to time before the division, so the count is whole seconds: 12500
      * gives 12 frames at 0 to 11000 ms, 45000 is capped at 20, and anything under 1000, or zero or
-     * negative, gives an empty list.
+     * negative, gives an empty list. Frames are 1000 ms apart unless setSpreadFrames is on and the
+     * cap applies; then 45000 gives 20 frames 2250 ms apart, at 0 to 42750 ms.
      */
     public List<Bitmap> getVideoFrames(String path_,long time) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -216,13 +231,19 @@
             getFrames = totalTime;
         }
         try {
-            // one frame per second, stopping at the first failure
+            // one frame per second, or wider steps when a long video is spread over the strip,
+            // stopping at the first failure
             long startMs = 0L;
+            long stepMs = 1000L;
+            if (mSpreadFrames && totalTime > getFrames) {
+                // The last frame lands one step before the end, never on the end itself.
+                stepMs = time / getFrames;
+            }
             for (int i = 0; i < getFrames; i++) {
                 // An exception ends the loop at once, and the frames gathered so far are still
                 // returned.
                 bitmaps.add(ZenveLorUtils.processBitmap(ZenveLorUtils.getFrameAtTime(path_, startMs, mWidth, mHeight), mFilter.bitmapJson));
-                startMs += 1000;
+                startMs += stepMs;
             }
         } catch (Exception e) {
             e.printStackTrace();
